The registration screen always opens with empty phone and invite-code fields. A caller that already knows either value, such as the login screen holding a phone number the user just typed or an invitation flow carrying a code, cannot hand it over, so the user has to type it again. Registration should accept an optional phone number and an optional invite code when it is opened and show them in their fields. The next button should reflect a prefilled phone right away. Opening the screen the way it is opened today must behave exactly as before.

Today the activity never reads its launch intent. `setView` sets up the action bar, hands the context to the presenter and hides the Taobao icon when `AppManager.isBaobaozhe()` is true. `setListener` wires the click and text listeners and calls `checkInputStatus()`, whose comment says it sets the button's starting state before any text is typed. Both fields therefore always start empty, and the next button starts unclickable with the `shape_button_login` background. The login screen opens this activity with a plain `new Intent(LoginAct.this, RegisterAct.class)`, so no data can reach the form.

I want two optional string extras: one for the phone and one for the invite code. Both are public constants on the activity so callers do not repeat raw key strings. I also want a static `newIntent(Context, String, String)` builder that puts in only the non-null values. The existing way of building the intent still works unchanged, because a missing extra just means an empty field. That keeps the login screen compiling and behaving as it does now. It can switch to the builder later if it wants. The builder needs `android.content.Context`, which is not imported yet, so that import comes too.

The fields get their values in a private `fillFromIntent()`, called at the end of `setView`. I thought about putting this in `setListener` next to `checkInputStatus()`. But `setListener` is about wiring listeners, and `setView` is where the rest of the initial screen state is set, so `setView` fits better. The method reads `getIntent()` and returns early if it is null. For each extra, it trims the value and sets it only when the trimmed value is non-empty. That matches how `checkInputStatus` already treats whitespace: a phone of only spaces counts as empty. It also means a caller passing a blank string does not plant stray spaces that the user would then have to clear.

The ordering needs some care. I expect the base activity calls `setView` before `setListener`, though that still has to be checked. In that case the phone text is set before the text watcher is attached, and the `checkInputStatus()` call at the end of `setListener` sees the prefilled number and makes the button clickable. If the order were the other way round, `setText` would fire `afterTextChanged`, which also calls `checkInputStatus()`. The button ends up correct either way, so no extra state call is needed. Once the field can be filled from the intent, the comment above that call is no longer accurate. I reword it to say the starting state also covers a phone filled in from the intent.

Some examples. With the current lines, opening the screen with an extra phone of " 13800000000 " does nothing: the field stays empty and next stays unclickable. With the new lines, the phone field shows "13800000000" and next becomes clickable with the `selector_button_login` background. Pressing it sends "13800000000" through `setPhone` and the `VerifyEntity`, because the field now holds the trimmed text. An extra phone of "   " is ignored under the new lines too: the field stays empty and next stays unclickable, just as today. An invite extra of "ABC12" with no phone extra fills only the invite field and leaves next disabled.

I deliberately keep the submit path the same. Next still reads whatever is in the field at press time, untrimmed. Prefilling only seeds the starting text, and the user can still edit or clear both fields. The invite field has no influence on the button state, and that also stays as it is. `ClearableEditText` probably extends `EditText`, so `setText` is available on both fields, and the clear affordance should follow the text as it does for typed input.

Other options were wider than needed. I could save and restore the fields myself across recreation, but the framework probably already restores `EditText` contents that have ids. That is a separate concern from launching with data. I could also pass the values through the presenter, but the presenter only receives them at submit time through `setPhone` and `setInvite`, and the fields remain the single source of what gets submitted.

A test should pin down four cases. Launching without extras leaves both fields empty and next unclickable. Launching with a padded phone shows the trimmed number and makes next clickable. A whitespace-only phone is ignored. `newIntent` with null values produces an intent without those extras, while non-null values come back through `getStringExtra` under the public keys.

@@ -7,6 +7,7 @@
  */
 package com.master.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,30 @@
      */
     private RegisterContract.Presenter mPresenter = new RegisterPresenter(this);
 
+    /**
+     * Optional intent extra holding a phone number to show in the phone field on open.
+     */
+    public static final String EXTRA_PHONE = "register_phone";
+    /**
+     * Optional intent extra holding an invite code to show in the invite field on open.
+     */
+    public static final String EXTRA_INVITE = "register_invite";
+
+    /**
+     * Builds an intent that opens this screen with the phone and invite fields filled in.
+     * Either value may be null or blank, in which case that field starts empty.
+     */
+    public static Intent newIntent(Context context, String phone, String invite) {
+        Intent intent = new Intent(context, RegisterAct.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (invite != null) {
+            intent.putExtra(EXTRA_INVITE, invite);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return com.master.app.R.layout.activity_register;
@@ -76,6 +101,8 @@
         if(AppManager.isBaobaozhe()){
             miv_taobao.setVisibility(View.GONE);
         }
+        // Prefills the fields from optional intent extras; without extras both stay empty.
+        fillFromIntent();
     }
 
     @Override
@@ -88,9 +115,28 @@
         miv_wechat.setOnClickListener(this);
         mtv_next.setOnClickListener(this);
         miv_taobao.setOnClickListener(this);
-        // Sets the button's starting state before any text is typed; afterTextChanged repeats the
-        // check on each edit.
+        // Sets the button's starting state, including for a phone filled in from the intent;
+        // afterTextChanged repeats the check on each edit.
         checkInputStatus();
+    }
+
+    /**
+     * Copies the optional phone and invite extras into their fields. Values are trimmed and blank
+     * ones are ignored, so an empty extra leaves the field as it is.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            met_phone.setText(phone.trim());
+        }
+        String invite = intent.getStringExtra(EXTRA_INVITE);
+        if (invite != null && !TextUtils.isEmpty(invite.trim())) {
+            met_invite.setText(invite.trim());
+        }
     }
     private void checkInputStatus() {
         // The text is trimmed, so input of only spaces, such as "   ", counts as empty and leaves
